When the origin content is cleared because an input such as the blame source is missing, it can stay empty for good. If the origin position has no match and the missing input turns up later for the same position, the next update regards the empty origin as already up to date, so the user keeps looking at a blank side. The content should be read as soon as the inputs are there. While they are still missing, repeated updates should leave an already empty origin alone instead of clearing it again.

The first decision in updateContent is whether anything has to be done at all. It returns when the shown selection equals the wanted origin position and the shown match is the same Change object as originMatch. The selection side of that comparison is null whenever there is no comparison context, and a position without a match has a null originMatch as well. So two nulls count as agreement, and nothing in the test asks whether content was ever read.

That matters because of the branch further down that handles incomplete inputs. When the position is not complete, when both paths are null, or when the blame source is null, the method calls setOriginSelection with originPosition and four nulls. The wanted position is thereby recorded as the shown one although nothing was loaded. From the model's point of view, a cleared origin and a finished origin without a match probably look alike at the first test.

Take a complete position P with no match, a before path A, an after path B and no blame source yet. The first call clears the origin and leaves P as the selection. Then the source arrives and the method runs again. Under the present lines P equals P and null is identical to null, so it returns and A and B are never read. Under the new lines the updater knows that it cleared P for want of inputs, sees that they are now sufficient, and carries on to the reuse check and the read.

With a match M the same situation goes wrong in a milder way. After the clear the selection is null while originMatch is M, so the first test never succeeds. Once the source arrives the read does happen, but as long as it is missing every call clears an origin that is already empty. If the model notifies listeners about that, each call causes pointless work, and a listener that calls back into the updater could keep the cycle going. I want the cleared state recognised in both directions: not mistaken for finished content, and not produced twice.

The obvious smaller remedy is to add a condition to the first test that the loaded diff is not null. I decide against it. A read that ends without a usable result probably also leaves the content null, and then every later call for that position would start another read. The absence of content does not say why it is absent. The reason is known only in the branch that does the clearing, so that is where I record it, as the position that was cleared.

Remembering the position rather than a plain boolean keeps the record from leaking onto another position. If the wanted position moves elsewhere, the record no longer equals it and has no influence on the first test. It also protects a quiet case that works today: when both the shown and the wanted position are null, with no match on either side, the first test returns without dereferencing anything. The input check calls isComplete on the position, so it must run only after the record has been found equal, which implies a non-null position. The order of the two conditions is therefore deliberate.

The record is set before setOriginSelection is called, not after. If that call leads to a nested update, the nested one already finds the record and, with the inputs still missing, returns through one of the two exits. Once the inputs are sufficient, the record is dropped before the reuse check and before any read is scheduled. A further update for an unmatched position while that read is under way then returns at the first test, as it does now for any unmatched position already shown, so the late arrival of inputs does not queue the same read over and over.

Skipping a repeated clear needs more than the record. Something else may have put content into the model meanwhile, for instance a read started earlier; ContentReadCallback writes its result through the same setOriginSelection. So I skip only when the shown position still equals the wanted one and both the comparison context and the origin content are null. Otherwise the clear goes ahead as before. The test for sufficient inputs is needed in two spots now, so it becomes one private method with the same three requirements, and the remark about the non-null commit has to point to it.

I leave one neighbouring case alone. If content has been loaded and the inputs disappear while the position and match remain the same, the first test still returns and the content stays on display. Changing that would alter when loaded content vanishes, which is a different question from content that never appears. BlameViewPanel constructs the updater and calls updateContent without arguments, and neither the constructor nor that method changes shape. It still has to be checked that the panel calls it when the blame source arrives, though that is probably so.

A test should pin down the unmatched case first: clear for a missing source, supply the source with the position unchanged, and expect exactly one scheduled read, also after another update while it is pending. The same sequence with both paths absent at first deserves its own case. A second group should use a non-null match with the source still missing and expect one clear over two updates, then put content into the model and expect a new clear. Finally, null for both positions and both matches must still return silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blame model's origin content in step with its origin position, on the SWT UI thread.
  * `updateContent` returns early when the selection already matches, and clears the origin when
- * inputs are incomplete. It reuses the loaded diff when both paths and the text options are
+ * inputs are incomplete. The cleared position is remembered, so that its content is read once the
+ * missing inputs arrive. It reuses the loaded diff when both paths and the text options are
  * unchanged. Otherwise it schedules a `DiffTask` whose `ContentReadCallback` writes the new result
  * back through `setOriginSelection`.
  */
@@ -17,6 +18,10 @@
   private final FileBackedCache context;
   final Disposable disposable;
   final BlameModel blame;
+  // Origin position that was cleared because its inputs were incomplete, or null when none is
+  // waiting for inputs. In the model a cleared origin looks like a finished one without a match,
+  // so the difference has to be kept here.
+  private BlameLocation clearedPosition;
   
   public ContentUpdater(BlameModel blame, FileBackedCache context, TaskContext ctx,
       Disposable disposable, DialogParent listener) {
@@ -38,7 +43,10 @@
     Change selection = comparison != null ? comparison.getSelection() : null;
     // No work is needed when the shown selection equals the wanted origin position and its match
     // is the very same `Change` object (compared by identity, not equals).
-    if (Objects.equals(position, originPosition) && selection == originMatch) {
+    // The exception is an origin that was cleared for missing inputs which have arrived since.
+    boolean samePosition = Objects.equals(position, originPosition);
+    if (samePosition && selection == originMatch &&
+        !(isCleared(originPosition) && hasReadableInputs(originPosition))) {
       return;
     }
     ConflictRegion commitFile = blame.getCandidateFile();
@@ -48,13 +56,20 @@
     // Any rename info must pair exactly the wanted before path (first) and after path (second).
     Assertions.check(renameInfo == null || Objects.equals(renameInfo.getFirst(), beforePath) &&
         Objects.equals(renameInfo.getSecond(), afterPath));
-    if (!originPosition.isComplete() || (beforePath == null && afterPath == null) ||
-        blame.getBlameSource() == null) {
-      // Nothing to read, clear the origin content
+    if (!hasReadableInputs(originPosition)) {
+      if (samePosition && isCleared(originPosition) && comparison == null &&
+          blame.getOriginContent() == null) {
+        // Still nothing to read, and the origin content is already empty
+        return;
+      }
+      // Nothing to read, clear the origin content. The position is remembered first, so that an
+      // update triggered by the model change already finds it.
+      clearedPosition = originPosition;
       blame.setOriginSelection(originPosition, null, null, null, null);
       return;
     }
-    // `isComplete` passed above, so the commit is non-null at this point.
+    clearedPosition = null;
+    // `hasReadableInputs` passed above and requires `isComplete`, so the commit is non-null here.
     DirectoryRepository repository = Assertions.checkNotNull(originPosition.getCommit());
     DiffResult result = blame.getOriginContent();
     // Takes the paths from the commits of the currently loaded `DiffResult`, so they can be
@@ -82,6 +97,24 @@
   }
   
   /**
+   * Tells whether the origin was cleared for this position because inputs were missing. A true
+   * result implies that the position is non-null.
+   */
+  private boolean isCleared(BlameLocation originPosition) {
+    return clearedPosition != null && clearedPosition.equals(originPosition);
+  }
+  
+  /**
+   * Tells whether there is origin content to read: the position is complete, at least one of the
+   * two paths is known and the blame source is present.
+   */
+  private boolean hasReadableInputs(BlameLocation originPosition) {
+    return originPosition.isComplete() &&
+        (blame.getOriginFileId() != null || blame.getOriginBaseId() != null) &&
+        blame.getBlameSource() != null;
+  }
+  
+  /**
    * Must run on the SWT thread, which `checkSwtThread` enforces; package-private so
    * `ContentReadCallback` can call it.
    */
